The core Koin module only exists in one form, with eager creation turned off, so MetaCenter is always built on its first lookup. An application that wants MetaCenter ready as soon as Koin starts has no way to ask for that. It could only copy every core definition into a module of its own. The core module should offer a way to get the same definitions with eager creation of MetaCenter switched on. The existing shared module must stay exactly as it is for the application's current startup code.

Today the class builds its single module in a static initializer by calling ModuleDSLKt.module with a literal false as the created-at-start argument. Inside the lambda it registers LocalizationManager, GsonBuilder and ModelUtils as factories and MetaCenter as a singleton, all under the root scope qualifier. The only branch that depends on configuration is the check on module.get_createdAtStart(), which calls prepareForCreationAtStart with the MetaCenter definition. Because the argument is hard-coded to false, that branch can never run. The comment beside it says so outright, and the code already contains the path for eager creation.

The gap is that a caller cannot reach that path. The application's startup code builds its module list from DataModuleKt.getDataModule(), CoreModuleKt.getCoreModule() and PresentationModuleKt.getPresentationModule(), and it gets the one shared, lazy instance. MetaCenter is the only singleton here, and creating it may well be the slow part of a first screen. Anyone who wants it warmed up at start would have to duplicate four definitions, including the GsonBuilder lookup inside ModelUtils, and keep the copy in step by hand.

I want a public static factory, createCoreModule(boolean createdAtStart), that holds the whole declaration lambda and passes its argument straight to ModuleDSLKt.module. The static initializer then becomes coreModule = createCoreModule(false). The shared instance is built from the very same lambda with the very same flag as before, so getCoreModule() keeps returning one cached module with identical definitions. A Java static method may be declared after the static block that calls it, and the method touches no static state, so initialization order does not matter.

This shape falls almost for free out of the current structure. The lambda body is already indented inside a statement at the same depth that a return statement in a method would have. So I only rewrite the opening of the static block and the line that starts the module call. The closing brace that ended the static block now ends the method, and the body stays untouched. I considered a second cached field for an eager variant. I rejected it because it would fix a second copy in memory whether or not anyone uses it. I also considered a mutable static setting read before first access, and rejected it because its result depends on class-loading order. A plain parameter keeps the choice with the caller.

There is one edge case worth writing down. Each call to createCoreModule returns a distinct Module carrying the same definitions as the shared one. If an application loads both getCoreModule() and createCoreModule(true), Koin sees every core definition declared twice, which is probably rejected or overridden depending on the Koin setup. The javadoc on the new method tells callers to load one or the other. The flag also affects only the singleton. The three factory definitions are not passed to prepareForCreationAtStart, so their per-lookup behaviour does not change. Each ModelUtils still resolves its own GsonBuilder when it is built.

To make this concrete: under the present lines, getCoreModule().get_createdAtStart() is false and the MetaCenter definition is never handed to prepareForCreationAtStart. Under the new lines that call gives exactly the same result. For createCoreModule(true) the module's flag is true, so the guarded branch runs and MetaCenter is queued for creation at start. For createCoreModule(false) the module has the same contents as the shared one but is a different instance.

Several comments become false and have to be mended. The file header says the module is declared once and the same instance is returned on each call. That is now true only of getCoreModule(), so the header describes both entry points. The comment beside the flag check says the flag is false because module(false, ...) is used. It now has to say that the flag comes from the createdAtStart argument: false for the shared instance, and chosen by the caller otherwise. I also add a short note on the field and a javadoc on getCoreModule() pointing to the eager alternative.

No new imports are needed. Module and ModuleDSLKt are already imported, and nothing new is called apart from the method itself. The name getCoreModule and its return type stay as they are, so the startup line that builds the module list still compiles and receives the same object.

A test should check three things. First, getCoreModule() returns the same instance on repeated calls and reports get_createdAtStart() as false. Second, createCoreModule(true) reports true and, once loaded into a fresh Koin application, has MetaCenter instantiated before any lookup. Third, createCoreModule(false) returns a module other than the shared one and still resolves ModelUtils with its own GsonBuilder.

@@ -1,6 +1,8 @@
 /*
- * Declares the core Koin module once, in a static initializer, and returns the same instance on
- * each call. It binds LocalizationManager, GsonBuilder and ModelUtils as factories, so each lookup
+ * Declares the core Koin module. getCoreModule() returns one shared instance, built once in a
+ * static initializer with eager creation turned off. createCoreModule(boolean) builds a fresh
+ * module and lets the caller choose whether MetaCenter is created when Koin starts. Either way
+ * the module binds LocalizationManager, GsonBuilder and ModelUtils as factories, so each lookup
  * builds a new object, and MetaCenter as a singleton. All definitions use the root scope
  * qualifier.
  */
@@ -29,10 +31,25 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public final class CoreModuleKt {
+  // Shared instance handed out by getCoreModule(); MetaCenter stays lazy in this instance.
   private final static Module coreModule;
 
   static {
-    coreModule = ModuleDSLKt.module(false, module -> {
+    coreModule = createCoreModule(false);
+  }
+
+  /**
+   * Builds a new core module. When {@code createdAtStart} is true, the MetaCenter singleton is
+   * registered for creation when Koin starts instead of on first lookup; the factory definitions
+   * are unaffected. Each call returns a distinct module, so an application should load either
+   * this module or the shared one from {@link #getCoreModule()}, not both, or the definitions
+   * are declared twice.
+   *
+   * @param createdAtStart whether MetaCenter is created eagerly when Koin starts
+   * @return a new module holding the core definitions
+   */
+  public static Module createCoreModule(boolean createdAtStart) {
+    return ModuleDSLKt.module(createdAtStart, module -> {
       Intrinsics.checkNotNullParameter(module, "$this$module");
       KClass<?> localizationClass = Reflection.getOrCreateKotlinClass(LocalizationManager.class);
       Qualifier kind = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -47,8 +64,9 @@
         Intrinsics.checkNotNullParameter(params, "it");
         return new MetaCenter();
       }, Kind.Singleton, CollectionsKt.emptyList()), module);
-      // Eager creation of MetaCenter follows the module's created-at-start flag, which is false
-      // here because module(false, ...) is used.
+      // Eager creation of MetaCenter follows the module's created-at-start flag, which is the
+      // createdAtStart argument passed to module(...). It is false for the shared instance from
+      // getCoreModule() and set by the caller for modules from createCoreModule(boolean).
       if (module.get_createdAtStart()) {
         module.prepareForCreationAtStart(metaCenterDefinition);
       }
@@ -71,6 +89,13 @@
     });
   }
 
+  /**
+   * Returns the shared core module, built once with eager creation turned off, so MetaCenter is
+   * created on its first lookup. Use {@link #createCoreModule(boolean)} to opt into eager
+   * creation.
+   *
+   * @return the shared core module
+   */
   public static final Module getCoreModule() {
     return coreModule;
   }
